A push that carries an image URL only appears if that image loads. If the load fails, or yields something other than a bitmap, the user never sees the push, and a stalled load holds it back for as long as it stalls. The image is decoration, while the title and text are the message. Such a push should still appear, without its picture, when the image cannot be used or has not arrived within five seconds, or two seconds for chat messages. Each push must appear only once, and an image that arrives after that is ignored.

The gap sits in `showNotification`. When `mImg` is null or empty, the model goes straight to `showPlainNotification` and the user sees it. When `mImg` has any other value, display is handed entirely to an `ImageLoadListener`, and the only callback that leads to a notification is `onLoadSuccessed` with a `Bitmap` in hand. An image URL therefore turns from an extra into a precondition.

There are three ways for the message to get lost or delayed. `onLoadFailed` has an empty body, so a broken URL or a dropped connection ends the push silently. `onLoadSuccessed` ignores any result that is not a `Bitmap`. And nothing limits how long the load may take, so a server that accepts the connection and then stalls delays the push until the loader itself gives up, and the failure callback then discards it.

This matters because the pushes are reminders. The two alarm receivers in the program come through this class, one of them calling `showNotification` directly, and an alarm tends to go off when the phone is in a pocket on a weak network. That is when an image is least likely to load and when the text is most worth having.

The smallest remedy is to call `showPlainNotification` from `onLoadFailed`. It covers the clear failure but leaves the stalled load alone, and to the user a stall looks the same as a failure. I want both covered, which means a timer, and once a timer exists there are two parties that can each decide to show the push. Something has to make sure that only one of them does.

So I put that decision in one small object, `ImagePush`, created per push. It holds the context, the model, a main-looper `Handler` and an `AtomicBoolean`. The listener and the timer both end in its `show` method, the first call wins through `compareAndSet`, and every later call returns at once. The winner also removes the pending timer callback, so a push whose image arrives quickly leaves nothing queued.

I use an atomic flag instead of a plain boolean because the timer runs on the main looper, while the thread the loader calls back on is something I would still have to check. It is probably the main thread too, but the guarantee of a single notification should not hang on that. `show` builds the notification on whichever thread reaches it first, just as the success callback builds it on its own thread now.

Another option is to show the plain notification immediately and refresh it once the image arrives. I decide against it. A second post would probably alert the user twice, and if they had already swiped the first one away it would bring the push back. It would also change every healthy push in order to help the unhealthy ones. Waiting briefly and then committing keeps the normal case as it is: one notification, with its picture.

For the limit I choose five seconds in general. That leaves an ordinary connection time for a small picture and is still short enough for a reminder to be on time. Chat messages, type 400, get two seconds. They are conversational, the image is only the sender's avatar, and the presentation code already substitutes `avatar_default_mother` when it has no bitmap, so little is lost by giving up early.

The order of the calls matters. I start the timer before asking `ImageLoader` to fetch, because a loader with the picture in memory might call back before `fetch` returns. If the timer started afterwards, `show` would have nothing to remove yet, and a pointless callback would sit in the queue until it expired. The flag would keep it harmless, but starting first is tidier.

Take a model with type 2 and an `mImg` that points at a missing file. Today the loader calls `onLoadFailed`, the body does nothing, and no notification is built. With the new code the same callback calls `show(null)`, the flag flips from false to true, the timer is removed, and `buildAndShowNotification` receives the context, the model and a null bitmap. That is exactly what `showPlainNotification` passes when a push has no image.

Now take a type 400 message whose avatar needs eight seconds. Today it appears after eight seconds with the avatar. With the new code the timer fires at two seconds, `show(null)` runs, and the message goes up with the default avatar, provided the app is in the background at that moment. At eight seconds `onLoadSuccessed` calls `show` with the bitmap, `compareAndSet` fails, and nothing more happens. If the avatar takes half a second instead, the bitmap wins and the result is the same as now.

Some limits remain. `postDelayed` counts uptime, so in deep sleep the five seconds stretch until the device wakes; the load is probably suspended then as well, so I accept that. A slow push can also still surface after a newer one, and chat messages share the helper number 10092, so an older message might replace a newer one. That ordering risk exists today with no bound on it, and the wait limit now narrows it to a couple of seconds for chat.

Nothing changes for callers in how they invoke the class. The signature of `showNotification` stays, a null model is still ignored, and a null or empty `mImg` still shows at once with no timer involved. The timer does hold the context for up to five seconds, but the listener already holds it for the length of the load. The comments that say a failed load shows nothing have to be corrected, and the one on the default avatar should mention that it now also covers an avatar that never came.

A test should drive a fake loader and a controllable main looper. It should pin down that a failure shows one notification without a large icon, that a non-bitmap result does the same, and that silence from the loader shows one after five seconds, or after two for type 400. It should also check that a bitmap within the limit shows once with the image and that nothing follows when the clock moves past the limit. The last case is a bitmap or a failure arriving after the timer, which must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a NotificationModel into a system notification whose tap opens a screen chosen by the
- * model's type. showNotification first loads the model's image asynchronously when it has one.
+ * model's type. showNotification first loads the model's image asynchronously when it has one,
+ * and goes on without the image when the load fails or outlasts a wait limit.
  * buildAndShowNotification then asks createPendingIntent for the tap action and picks a
  * presentation: IM messages appear only while the app is in the background, unpaid-order pushes
  * only after a background badge request finds orders awaiting payment, and the rest follow their
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,16 @@
 public class PushNotificationInvoke {
 
     /**
+     * Longest wait for a push image, in milliseconds, before the push is shown without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+
+    /**
+     * The same limit for IM messages, which are more urgent and have a default avatar to show.
+     */
+    private static final long IM_IMAGE_WAIT_MILLIS = 2000;
+
+    /**
      * Uses the application context, so no Activity is needed.
      */
     public static void showPushNotification(NotificationModel notifacation) {
@@ -59,26 +71,33 @@
     public static void showNotification(final Context context, final NotificationModel notifacation) {
         if (notifacation != null) {
             // A null or empty image URL shows the notification at once without a large icon;
-            // otherwise display waits on the image load.
+            // otherwise display waits on the image load, but only up to the limit for its type.
             if (notifacation.mImg == null || TextUtils.equals(notifacation.mImg, ""))
                 showPlainNotification(context, notifacation);
             else {
+                final ImagePush imagePush = new ImagePush(context, notifacation);
+                // The wait starts before the load, so that a result delivered at once can end it.
+                imagePush.startWaiting();
                 ImageLoader.with(context).load(notifacation.mImg).listener(new ImageLoadListener() {
 
                     @Override
                     public void onLoadStarted(View arg0) {
                     }
 
-                    // A failed load shows nothing for this push.
+                    // A failed load still shows the push, without its image.
                     @Override
                     public void onLoadFailed(View arg0, String arg1, String arg2) {
+                        imagePush.show(null);
                     }
 
                     @Override
                     public void onLoadSuccessed(View arg0, String arg1, Object arg2) {
-                        // Only a Bitmap result is shown, used as the large icon.
+                        // Only a Bitmap result is used as the large icon; any other result counts
+                        // as no image.
                         if (arg2 != null && (arg2 instanceof Bitmap))
-                            buildAndShowNotification(context, notifacation, (Bitmap) arg2);
+                            imagePush.show((Bitmap) arg2);
+                        else
+                            imagePush.show(null);
                     }
 
                 }).fetch();
@@ -127,6 +146,8 @@
         if (notifacation.type == 400) {
             if (!MineBexApplication.getInstance().isAppForeground()) {
                 // Without a loaded image, the default avatar drawable is used as the large icon.
+                // That covers a message with no image as well as one whose image failed or was
+                // too slow.
                 if (bitmap != null) {
                     new NotificationHelper(context, 10092)
                             .showRemoteNotification(mIntent, title, content, DisplayUtils.getLauncherIcon(),
@@ -346,6 +367,47 @@
     }
 
     /**
+     * Passes one push on for display exactly once while its image is loading. Whichever comes
+     * first decides how it looks: a loaded image, a failed load or the end of the wait.
+     */
+    private static class ImagePush implements Runnable {
+
+        private final Context mContext;
+        private final NotificationModel mNotification;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Atomic because the load result may arrive on another thread than the end of the wait.
+        private final AtomicBoolean mShown = new AtomicBoolean(false);
+
+        ImagePush(Context context, NotificationModel notifacation) {
+            mContext = context;
+            mNotification = notifacation;
+        }
+
+        void startWaiting() {
+            long wait = mNotification.type == 400 ? IM_IMAGE_WAIT_MILLIS : IMAGE_WAIT_MILLIS;
+            mHandler.postDelayed(this, wait);
+        }
+
+        /**
+         * The wait is over and no result has come, so the push goes out without its image.
+         */
+        @Override
+        public void run() {
+            show(null);
+        }
+
+        /**
+         * Only the first call has an effect; a null bitmap shows the push without its image.
+         */
+        void show(Bitmap bitmap) {
+            if (!mShown.compareAndSet(false, true))
+                return;
+            mHandler.removeCallbacks(this);
+            buildAndShowNotification(mContext, mNotification, bitmap);
+        }
+    }
+
+    /**
      * The network request runs on the app's executor, and the notification is posted back to the
      * main looper only when mWaitForPay is above 0.
      */
